The approved RCA list crashes or gets stuck when a page response is incomplete or a request fails. The paging values come from the server as strings and are parsed directly. A missing page number, or a non-numeric page count, throws a NumberFormatException while the list refreshes or scrolls. A failed page load leaves the loading footer spinning under the rows already shown. A failed or impossible first load leaves a blank screen. Bad paging data should be ignored safely, a failed page should leave a usable list that can retry, and a failed first load should show the empty-state message.

The fragment keeps its paging state in three strings, `pageCount`, `currentpage` and `totalElements`. It copies them from the last element of each list the view model delivers. Every decision reads them back with `Integer.parseInt`. The scroll listener's `loadMoreItems` parses `currentpage` twice and `pageCount` once. `refreshList` parses `currentpage` to choose between replacing and appending, and parses both values again to decide whether a loading footer belongs at the end. Nothing catches a `NumberFormatException`, so one unreadable value takes down the screen.

The copy step in `refreshList` checks too little. It checks that `getNoOfPages()` and `getTotalItemList()` are non-null, then assigns `getPageNo()` to `currentpage` without checking it. Take a last item with page count "3", total "25" and a null page number. The guard passes, `currentpage` becomes null, and the next line, `Integer.parseInt(currentpage) == 0`, throws. An empty page count is just as bad. It passes the null check and is stored in `pageCount`. The refresh itself then throws at the footer check `Integer.parseInt(currentpage) + 1 < Integer.parseInt(pageCount)`. If that call were somehow avoided, the next scroll would throw inside `loadMoreItems`.

To fix this, I add one private helper that turns a paging string into an int and returns a fallback for null, blank or non-numeric input. A second small predicate says whether a string is a usable page number, meaning it parses and is not negative. The metadata guard then requires the page count and the page number to pass that predicate, and still requires the total to be non-null as before. If the guard fails, the previous paging values stay in place, which is what the comment there already promises for null values. I reword that comment so it covers the new conditions. The total is never parsed in this class, so I keep its check as it is rather than tightening something no code relies on.

I considered catching the exception around the whole body of `refreshList`. A blanket catch would also swallow real adapter errors, and it would leave the strings holding the unreadable values that had just been assigned. Rejecting the metadata before any assignment keeps the three fields consistent with each other. Routing every parse through the helper then also protects the initial "0" values and anything set in future.

In `loadMoreItems` I read both values through the helper with a fallback of -1 and return early if either is negative. The alternative fallback of 0 would also stop paging, because 0 + 2 <= 0 is false. I still prefer an explicit early return: it says plainly that unreadable state means no request. The arithmetic of the bound does not change. With `pageCount` "3" and `currentpage` "1", `nextPage` is 2 and 3 <= 3 holds, so "2" is requested. At "2", 4 <= 3 fails. I also drop the duplicate parse: the old code computed `currentPage + 1` a second time for `nextPageNo`, and now that string comes straight from `nextPage`. The comment above the check gains one sentence about the -1 case.

The replace-or-append branch in `refreshList` now parses once into two locals, `currentPageNo` and `totalPages`, with a fallback of 0. Since the guard only ever stores numeric page values, the fallback is purely defensive. It matches the initial "0", which means "treat as a fresh first page".

The second weakness is failure. The observer accepts a `@Nullable` list and `refreshList` does nothing when it is null, apart from the observer re-arming `mScrollFlag`. The view model probably delivers null when a request fails, since that is the only obvious reason the null case is anticipated; whether it really does still has to be checked. If it does, the effect is visible. The loading footer was added because `currentpage + 1 < pageCount`, and it stays at the bottom of the list forever. The user has no sign that anything went wrong and no reason to scroll again.

Removing the footer on failure exposes a hazard in the append path. That path calls `adapter.removeLoadingFooter()` unconditionally, because today a footer is always present when a later page arrives. If the failure path has already removed it, a successful retry would call `removeLoadingFooter` on a list without a footer. The adapter probably removes the last position, so a real row could disappear. So I track the footer in the fragment with a boolean, `mLoadingFooterShown`, named in the style of `mScrollFlag`. It is cleared whenever a fresh adapter is built, set whenever `addLoadingFooter` is called, and checked before every removal. The fragment keeps both the adapter and this flag across view recreation, so the two stay in step.

On a null list with an existing adapter, the footer comes off if it is shown. The rows already loaded stay, and `currentpage` still points at the last good page. The next scroll computes the same next page and, because the observer sets `mScrollFlag` back to true after `refreshList`, issues the request again. When that retry succeeds, the append path sees no footer, skips the removal, appends the rows, and re-adds the footer if pages remain. On a null list with no adapter, the first load failed, so I show `noRcaDetails` and hide the recycler view instead of leaving a blank area.

The same blank screen appears when the first load never starts. In `initialize`, if no network is available and no adapter exists yet, the code shows the no-network notice and nothing else. I make that branch also show the empty-state text and hide the list, matching the failed-first-load case. A retry after the network returns is a separate feature and stays out of scope; this change only stops the screen from looking broken.

Some things stay exactly as they are. A non-null empty list still sets `totalElements` to "0" and shows the empty message. The page-zero and no-adapter branch still builds a new `RcaAdapter` and sets it on the recycler view. The no-network notice during scrolling still appears once per outage through `mNetworkAvailability`. The field comment that says the strings are parsed with `Integer.parseInt` becomes false, so I rewrite it to point at the helper and its fallback.

One edge case I deliberately leave alone. If a later page arrives with metadata the guard rejects, `currentpage` keeps its old value. If that old value was "0", the rows replace the list instead of being appended. The old code does the same when the page count is null, so this is no regression. Fixing it properly needs the page number the request was made for, and that lives in the view model. Negative page numbers such as "-1" were accepted before and are now rejected as metadata. No valid zero-based page can be negative, so I accept that difference.

A test should pin down several cases. A list whose last item has a null page number must not throw, and must leave `currentpage` at "0". An empty or non-numeric page count must leave `pageCount` unchanged and stop `loadMoreItems` from requesting anything. A null list after page 0 of 3 must remove the footer once and leave the row count unchanged. A following successful page 1 must append without removing a row and must add a footer, since 2 < 3. A null list before any adapter exists must leave `noRcaDetails` visible and the recycler view gone.

@@ -59,8 +59,14 @@
      */
     boolean mNetworkAvailability = true;
     /**
-     * Paging state is kept as strings and parsed with Integer.parseInt wherever it is compared;
-     * pages are numbered from zero.
+     * Whether the adapter currently ends with the loading footer, so the footer is removed only
+     * when present, also after a page load has failed.
+     */
+    boolean mLoadingFooterShown = false;
+    /**
+     * Paging state is kept as strings, as delivered on the list items, and read through
+     * parsePageNumber wherever it is compared, so a missing or malformed value falls back instead
+     * of throwing; pages are numbered from zero.
      */
     private String pageCount = "0";
     private String currentpage = "0";
@@ -91,9 +97,12 @@
         // recreated on the same instance, the existing adapter and its loaded rows are shown again
         // without a request.
         if (adapter == null) {
-            if (!networkAvailability.isNetworkAvailable())
+            if (!networkAvailability.isNetworkAvailable()) {
+                // Nothing can be loaded, so the empty-state message replaces a blank list.
                 networkAvailability.displayNoNetwork();
-            else
+                noRcaDetails.setVisibility(View.VISIBLE);
+                approvedRcaRecyclerView.setVisibility(View.GONE);
+            } else
                 model.fetchApprovedRcaListing("0", getActivity(), false);
         } else {
             if (adapter.getItemCount() > 0) {
@@ -117,11 +126,16 @@
             protected void loadMoreItems() {
                 // Fetches only while a later page exists. With pageCount "3", currentpage "1"
                 // gives nextPage 2 and 3 <= 3, so page "2" is requested; at currentpage "2" the
-                // test 4 <= 3 fails and no more pages load.
-                int nextPage = Integer.parseInt(currentpage) + 1;
-                if (nextPage + 1 <= Integer.parseInt(pageCount)) {
-                    final int currentPage = Integer.parseInt(currentpage);
-                    String nextPageNo = String.valueOf(currentPage + 1);
+                // test 4 <= 3 fails and no more pages load. Paging values that cannot be read
+                // give -1, which stops paging rather than requesting a page that may not exist.
+                final int currentPage = parsePageNumber(currentpage, -1);
+                int totalPages = parsePageNumber(pageCount, -1);
+                if (currentPage < 0 || totalPages < 0) {
+                    return;
+                }
+                int nextPage = currentPage + 1;
+                if (nextPage + 1 <= totalPages) {
+                    String nextPageNo = String.valueOf(nextPage);
                     if (!networkAvailability.isNetworkAvailable()) {
 
                         if (mNetworkAvailability) {
@@ -146,12 +160,16 @@
             if (rcaList.size() > 0) {
                 noRcaDetails.setVisibility(View.GONE);
                 approvedRcaRecyclerView.setVisibility(View.VISIBLE);
-                // Paging metadata travels on the last element of each delivered list; if its page
-                // count or total is null, the previous paging values are kept.
-                if (rcaList.get(rcaList.size() - 1).getNoOfPages() != null && rcaList.get(rcaList.size() - 1).getTotalItemList() != null) {
-                    pageCount = rcaList.get(rcaList.size() - 1).getNoOfPages();
-                    currentpage = rcaList.get(rcaList.size() - 1).getPageNo();
-                    totalElements = rcaList.get(rcaList.size() - 1).getTotalItemList();
+                // Paging metadata travels on the last element of each delivered list. It is taken
+                // only when the page count and page number are readable page numbers and the
+                // total is present; otherwise the previous paging values are kept, so one
+                // malformed response cannot break later paging decisions.
+                RootCauseAnalysis lastItem = rcaList.get(rcaList.size() - 1);
+                if (isPageNumber(lastItem.getNoOfPages()) && isPageNumber(lastItem.getPageNo())
+                        && lastItem.getTotalItemList() != null) {
+                    pageCount = lastItem.getNoOfPages();
+                    currentpage = lastItem.getPageNo();
+                    totalElements = lastItem.getTotalItemList();
                 }
             } else {
                 totalElements = "0";
@@ -161,22 +179,62 @@
             // Page zero, or no adapter yet, replaces the whole list. Later pages drop the loading
             // footer, append, and add the footer back only while pages remain: currentpage 0 of 3
             // pages gives 1 < 3, so a footer shows.
-            if (Integer.parseInt(currentpage) == 0 || adapter == null) {
+            int currentPageNo = parsePageNumber(currentpage, 0);
+            int totalPages = parsePageNumber(pageCount, 0);
+            if (currentPageNo == 0 || adapter == null) {
                 adapter = new RcaAdapter(rcaList, context);
                 approvedRcaRecyclerView.setAdapter(adapter);
-                if (Integer.parseInt(currentpage) + 1 < Integer.parseInt(pageCount)) {
+                mLoadingFooterShown = false;
+                if (currentPageNo + 1 < totalPages) {
                     adapter.addLoadingFooter();
-                }
-            } else {
-                adapter.removeLoadingFooter();
+                    mLoadingFooterShown = true;
+                }
+            } else {
+                if (mLoadingFooterShown) {
+                    adapter.removeLoadingFooter();
+                    mLoadingFooterShown = false;
+                }
                 adapter.addAll(rcaList);
-                if (Integer.parseInt(currentpage) + 1 < Integer.parseInt(pageCount)) {
+                if (currentPageNo + 1 < totalPages) {
                     adapter.addLoadingFooter();
-                }
-            }
-        }
-    }
-
+                    mLoadingFooterShown = true;
+                }
+            }
+        } else {
+            // A null list means the page request failed. The loading footer is dropped so it does
+            // not spin forever under the rows already shown; currentpage still names the last
+            // good page, so the next scroll asks for the same page again. A failed first load
+            // shows the empty-state message instead of a blank screen.
+            if (adapter != null) {
+                if (mLoadingFooterShown) {
+                    adapter.removeLoadingFooter();
+                    mLoadingFooterShown = false;
+                }
+            } else {
+                noRcaDetails.setVisibility(View.VISIBLE);
+                approvedRcaRecyclerView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Reads a paging value sent with the list, returning fallback when it is missing or not a
+     * whole number instead of letting a NumberFormatException end the screen.
+     */
+    private int parsePageNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private boolean isPageNumber(String value) {
+        return parsePageNumber(value, -1) >= 0;
+    }
 
     @Override
     public void onDestroyView() {
